Adapters built on BaseListRecyclerAdapter cannot react to change payloads. When a caller notifies one row with a payload, the payload is dropped and the whole row goes through convert and onConvert again, so unrelated views are reset for a small change. Subclasses should be able to see the payloads and update only the affected views. Adapters that do not opt in must bind exactly as today.

RecyclerView lets a caller attach a payload to a change through notifyItemChanged(position, payload), and it delivers the collected payloads to the three-argument onBindViewHolder. This adapter only deals with the two-argument form, which casts the holder and calls bindViewHolder. The inherited three-argument method forwards to the two-argument one and discards the payloads. bindViewHolder then always runs convert followed by onConvert, and neither of them has a parameter that could say what changed. A subclass that wants to refresh a single text or counter therefore has to rebuild the whole row.

I want a hook in the same style as onConvert: it is open, it takes the ListViewHolder, the typed item and the position, and it also takes the payloads. It returns a Boolean, because the adapter has to know whether the subclass has dealt with the row. The default returns false, which means that a full bind is still needed. Adding a payload parameter to convert is not an option, since convert is abstract and QuestionDetailAdapter overrides it with its present signature. Subclasses could also override the three-argument onBindViewHolder themselves, but each one would then have to repeat the cast, the item lookup and the fallback that the base class can do once.

The fallback goes through super.onBindViewHolder with all three arguments rather than straight to bindViewHolder. That keeps the existing route through the two-argument onBindViewHolder, so a subclass that overrides that method or bindViewHolder still has its override called. An empty payload list is RecyclerView's way of asking for a full bind, so the hook must not run at all in that case. Otherwise a subclass that carelessly returned true would leave a recycled row showing another item's content. Several notifications for one row can be merged into one bind, so the hook receives the whole list and not a single object.

Take a notification for position 3 with the payload "count". Under the present lines the row runs convert(holder, dataList[3]) and then onConvert(holder, dataList[3], 3), and "count" is lost. Under the new lines the hook receives dataList[3], position 3 and a list that contains "count". If it returns true, neither convert nor onConvert runs; if it returns false, both run in the same order as before. With no payload, position 3 gets the same full bind as today.

Two comments need to follow the behaviour. The remark that onConvert is the only hook that receives the position stops being true, and the file header should mention that a partial update can replace the full bind. A test should pin down four cases: an empty list never reaches the hook, a false result runs convert and then onConvert once each, a true result runs neither, and two payloads merged into one bind both arrive in the list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a caller-supplied ArrayList into RecyclerView rows of one layout. onCreateViewHolder
  * inflates getLayoutId() into a ListViewHolder, and onBindViewHolder passes the row's item to
- * convert and then to onConvert. Row clicks and long clicks go from the holder's own view
+ * convert and then to onConvert, unless onConvertPayloads has already handled a partial update of
+ * the row. Row clicks and long clicks go from the holder's own view
  * listeners, through forwarders, to whichever listener the adapter holds at that moment. The list
  * and the two listeners are the shared state. The methods that replace or grow the list differ in
  * whether they notify the RecyclerView, so callers of setDataList and clear must notify it
@@ -48,6 +49,16 @@
         // The cast holds because createItemViewHolder returns a ListViewHolder, even when a
         // subclass overrides it.
         bindViewHolder(holder as ListViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so the partial hook is skipped. The fallback goes
+        // through super, which calls the two-argument onBindViewHolder.
+        val handled = payloads.isNotEmpty() &&
+            onConvertPayloads(holder as ListViewHolder, dataList[position], position, payloads)
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,13 +101,25 @@
     }
 
     open fun bindViewHolder(holder: ListViewHolder, position: Int) {
-        // convert runs before onConvert on each bind, so onConvert can adjust what convert set;
-        // onConvert is the only hook that receives the position.
+        // convert runs before onConvert on each full bind, so onConvert can adjust what convert
+        // set; onConvert also receives the position, which convert does not.
         convert(holder, dataList[position])
         onConvert(holder, dataList[position], position)
     }
 
     open fun onConvert(holder: ListViewHolder, item: D, position: Int) {
+    }
+
+    /**
+     * Updates only the views affected by payloads, the objects that callers passed to
+     * notifyItemChanged or notifyItemRangeChanged for this row. The list is never empty and may
+     * hold the payloads of several notifications.
+     *
+     * Return true when the row is up to date. Returning false, as the default does, runs the full
+     * bind with convert and onConvert.
+     */
+    open fun onConvertPayloads(holder: ListViewHolder, item: D, position: Int, payloads: List<Any>): Boolean {
+        return false
     }
 
     override fun getItemCount(): Int {
